After value() returns, validExpression() is supposed to tell how much of the text made up the expression. When a chain of operators ends because a right operand is missing or rejected, the scanner is left in the wrong place. A missing operand leaves the dangling operator counted: "1+" reports 2. A zero divisor or a non-positive power or root operand steps back exactly one character, so "1+2^-10" stops inside the "10" at 6. Either way the operator and operand were dropped from the value, so the position should fall just before that operator: 1 in both examples.

A bracket group should fail in the same way whatever the cause. Today "(1+2/0)" is rejected but "(1+)" evaluates to 1. After the fix, "(1+)" returns null too.

When a group itself fails, the position should rest on its opening bracket, whatever went wrong inside it.

The three chain levels, yacc_kagenshiki, yacc_kou and yacc_inshi, share one shape. They read a left operand, call lex() for an operator, then read a right operand. When that right operand cannot be had, two things can happen. A null right operand makes the level return expr_a straight away. Zero divisors and non-positive power or root operands run index-- and return null. In neither case does anything undo the consumption of the operator token itself.

So the first path leaves index just after the operator. Take "1+": lex returns PLUS and moves index to 2. yacc_kou finds EOF and gives null, and yacc_kagenshiki returns 1 with index still 2. The value is 1, but validExpression() claims two characters formed it.

The second path is worse, because index-- assumes the rejected operand was a single character. Take "1+2^-10". The 1 is read and then PLUS, leaving index at 2. Inside yacc_inshi the 2 is read, then POW puts index at 4. yacc_nijishiki consumes the minus and the 10 and negates it, which leaves index at 7. The signum check fails, index-- makes it 6, and yacc_inshi returns null. yacc_kou has nothing, and yacc_kagenshiki falls back to 1. The reported length is 6, a position that sits on the second digit of "10". That is not a token boundary at all.

In a bracket group the same slip changes the result, not only the position. With "(1+)", yacc_kagenshiki takes PLUS and gets null for the operand, since both lower levels push back ")". It returns 1 with index on the ")". yacc_ichijishiki then finds its closer and accepts the group as 1. With "(1+2^-1)", index-- puts index on the final "1", the closer check sees an ITEM, and the group fails. Two malformed groups give opposite answers only because of where the scanner happened to stop.

The cure is for each chain level to remember where an operator started and go back there whenever it drops that operator. Just before calling lex() for the operator, I save index in a local indexOp. Every branch that gives up on the pair then sets index back to indexOp before returning. That covers the null right operand at all three levels, the zero divisor in yacc_kou, and the four signum checks in yacc_inshi.

The return values of each branch stay as they are. A missing operand still yields expr_a and a rejected operand still yields null, so the asymmetry the comments describe remains: "1+2/0" is 1 and "2/0" alone is null. Only the resting position is different.

I considered using lex_reverse(tok) instead of a saved position. The trouble is that by then the right operand's parse has already moved index, often over several tokens, and lex_reverse can only undo the single most recent token. It depends on strItem from that very lex() call, which later calls overwrite. Saving the index before the operator is exact however deep the failed operand went.

Saving it before lex() also undoes anything lex() skipped on the way to the operator: spaces, reserved spans, and unknown characters passed over by skip(). Those were never part of the value either, so the position comes to rest right after the last token that contributed.

The failures nest cleanly. When yacc_inshi rewinds to before its "^" and returns null, yacc_kou receives null as its first operand and returns null without touching index. yacc_kagenshiki then rewinds further, to before its own "+". The outermost level that keeps a value always decides the final position, and no level can leave index past a token it threw away.

Under the new lines, "1+" gives 1 with validExpression() 1, and "1+2^-10" gives 1 with validExpression() 1. "2/0" is still null, now with index 1 instead of 2. The documented "1 2" example still gives 1 and 2, because that path pushes back an ITEM with lex_reverse and does not involve a dropped operator.

For brackets, "(1+)" now rewinds to the "+". The closer check sees PLUS, so the group fails and value() is null. That matches "(1+2^-1)" and "(1+2/0)", which were already null. Callers in the program only use value() on their own texts, so they notice this change only for such malformed groups. The top-level behaviour of returning the total so far is untouched.

yacc_ichijishiki has the matching inconsistency for a failed group. If the inside fails, index returns to the opening bracket. If the closer is missing, index goes back to just after the opening bracket. If the closer does not match, index rests on that closer. I make all three resolve the same way: set index to indexOld and then call lex_reverse(tok). With tok being KAKKO_LEFT, that steps back one character onto the opening bracket.

This changes no value, because each of these branches already returns null. It only means a failed group never leaves the scanner inside itself. The comments on these branches, on the zero-divisor check, on value() and on validExpression() currently describe the old positions, so each one gets rewritten to match.

Tests should pin validExpression() after value() for "1+", "2*", "1+2^-10", "1+2/0" and "1 + 2 ^ 0". The first four should all report 1. The last, "1 + 2 ^ 0", should report 2, because of how the spaces fall. The first space is already folded into the "1" token, so the "+" sits at index 2. The space after "+" is skipped while reading the 2, and the space after the 2 is folded into that token, so the "^" sits at index 6 and the saved position is 6. The exponent 0 fails the signum check, so yacc_inshi rewinds to 6 and returns null. yacc_kou has no first operand and returns null without moving, and yacc_kagenshiki rewinds to 2, its own saved position. The net effect is that "+ 2 ^ 0" is dropped and the reported length ends right after the "1 " token. Tests should also check that "(1+)" and "(2*)" now give null, while "(1+2)" still gives 3.

@@ -436,6 +436,7 @@
 		// Left-associative chain of + and -, each operand from yacc_kou so products bind tighter.
 		// Example "1-2+3": 1, then MINUS gives -1, then PLUS gives 2.
 		int tok;
+		int indexOp;
 		UnitValue expr_a;
 		UnitValue expr_b;
 
@@ -445,15 +446,19 @@
 		expr_a = yacc_kou();
 		if(null==expr_a) return null;
 		for(;;){
+			// indexOp marks where the operator starts, so a dropped operator can be unread.
+			indexOp = index;
 			tok = lex();
 			switch(tok) {
 			case EOF:
 				break loop;
 			case PLUS:
 				expr_b = yacc_kou();
-				// A missing right operand returns the total so far instead of failing, while a
-				// missing first operand makes this level null.
+				// A missing or failing right operand returns the total so far instead of failing,
+				// while a missing first operand makes this level null. index goes back to just
+				// before the operator, so the dropped operator and operand stay unread.
 				if(null==expr_b){
+					index = indexOp;
 					return expr_a;
 				} else {
 					expr_a = expr_a.add(expr_b);
@@ -462,6 +467,7 @@
 			case MINUS:
 				expr_b = yacc_kou();
 				if(null==expr_b){
+					index = indexOp;
 					return expr_a;
 				} else {
 					expr_a = expr_a.subtract(expr_b);
@@ -493,6 +499,7 @@
 		// Left-associative chain of * and /, each operand from yacc_inshi so powers bind tighter
 		// than products.
 		int tok;
+		int indexOp;
 		UnitValue expr_a;
 		UnitValue expr_b;
 
@@ -500,6 +507,8 @@
 		expr_a = yacc_inshi();
 		if(null==expr_a) return null;
 		for(;;){
+			// indexOp marks where the operator starts, so a dropped operator can be unread.
+			indexOp = index;
 			tok = lex();
 			switch(tok) {
 			case EOF:
@@ -507,6 +516,7 @@
 			case MULT:
 				expr_b = yacc_inshi();
 				if(null==expr_b){
+					index = indexOp;
 					return expr_a;
 				} else {
 					expr_a = expr_a.multiply(expr_b);
@@ -515,12 +525,14 @@
 			case DIV:
 				expr_b = yacc_inshi();
 				if(null==expr_b){
+					index = indexOp;
 					return expr_a;
 				} else {
-					// A zero divisor moves index back one and returns null. After + or - the
-					// caller keeps its total, so "1+2/0" gives 1, while "2/0" alone gives null.
+					// A zero divisor returns null with index back before the divide sign. After +
+					// or - the caller keeps its total and unreads its own operator, so "1+2/0"
+					// gives 1 with index 1, while "2/0" alone gives null.
 					if(expr_b.isZero()){
-						index--;
+						index = indexOp;
 						return null;
 					}
 					expr_a = expr_a.divide(expr_b);
@@ -549,6 +561,7 @@
 		// Chain of ^ and # evaluated left to right, each operand from yacc_nijishiki so a sign
 		// attaches to the operand: "2^3^2" is (2^3)^2 = 64.
 		int tok;
+		int indexOp;
 		UnitValue expr_a;
 		UnitValue expr_b;
 
@@ -556,6 +569,8 @@
 		expr_a = yacc_nijishiki();
 		if(null==expr_a) return null;
 		for(;;){
+			// indexOp marks where the operator starts, so a dropped operator can be unread.
+			indexOp = index;
 			tok = lex();
 			switch(tok) {
 			case EOF:
@@ -563,16 +578,17 @@
 			case POW:
 				expr_b = yacc_nijishiki();
 				if(null==expr_b){
+					index = indexOp;
 					return expr_a;
 				} else {
-					// Base and exponent must both have signum 1; zero or negative gives null, so
-					// "2^-1" and "0^2" fail.
+					// Base and exponent must both have signum 1; zero or negative gives null with
+					// index back before the operator, so "2^-1" and "0^2" fail.
 					if(1!=expr_a.signum()){
-						index--;
+						index = indexOp;
 						return null;
 					}
 					if(1!=expr_b.signum()){
-						index--;
+						index = indexOp;
 						return null;
 					}
 					expr_a = expr_a.pow(expr_b, precision, effective);
@@ -581,14 +597,15 @@
 			case POWER_ROOT:
 				expr_b = yacc_nijishiki();
 				if(null==expr_b){
+					index = indexOp;
 					return expr_a;
 				} else {
 					if(1!=expr_a.signum()){
-						index--;
+						index = indexOp;
 						return null;
 					}
 					if(1!=expr_b.signum()){
-						index--;
+						index = indexOp;
 						return null;
 					}
 					// Uses the static precision and effective settings, after the same positivity
@@ -680,13 +697,15 @@
 			}
 			int kakko = lex();
 			if(KAKKO_RIGHT!=kakko) {
-				// Without a closing bracket, index returns to just after the opening bracket.
+				// Without a closing bracket, index returns to just after the opening bracket and
+				// lex_reverse steps back over it, as when the inside fails.
 				index = indexOld;
+				lex_reverse(tok);
 				return null;
 			}
 			if(intItem!=itemKakko){
-				// On a mismatched closer, lex_reverse with tok KAKKO_LEFT steps index back one, so
-				// it rests on that closing bracket.
+				// A mismatched closer also leaves index on the opening bracket.
+				index = indexOld;
 				lex_reverse(tok);
 				return null;
 			}
@@ -1765,7 +1784,8 @@
 	/**
 	 * Parses from the start of the text and returns null when the first term fails, as with empty
 	 * text, "2/0" or "0^2". A failing later term after + or - instead ends parsing with the total
-	 * so far.
+	 * so far and leaves the scanner just before that operator. Inside brackets the group then
+	 * fails, so "(1+)" gives null just as "(1+2/0)" does.
 	 */
 	public UnitValue value(){
 		UnitValue value = yacc();
@@ -1776,7 +1796,8 @@
 	
 	/**
 	 * Index where the last value() call left the scanner, which tells how much of the text formed
-	 * the expression; "1 2" gives 2. Before any parse it is 0.
+	 * the expression; "1 2" gives 2. An operator dropped because its right operand is missing or
+	 * rejected is not counted, so "1+" and "1+2^-10" both give 1. Before any parse it is 0.
 	 */
 	public int validExpression(){
 
